The gesture settings screen shows the reset button whenever a gesture password is stored, even while the on/off switch is unchecked. It should offer reset only when the switch is on, as the screen does when it first opens, so users cannot reset a disabled gesture.

onCreate sets up a consistent state. The box starts checked only when the gesture flag is on and a password is stored, and in that case reset is visible and set is hidden. In every other case both buttons are hidden. onResume then overrides this. Its visibility check looks only at whether `getPass()` is non-empty, and the comment above it admits the result: onResume can show reset even though onCreate hid it. onResume runs straight after onCreate and again whenever the user comes back. So the unchecked state never holds if a password is stored.

Take a stored gesture flag of false and a password of "abc". onCreate hides reset and leaves the box unchecked. The following onResume sees "abc" and makes reset visible. Now take the flag true and the password "abc", with the box starting checked. The user unchecks it, leaves the app with the home key and comes back. reset is visible again next to an unchecked box. Tapping it opens the unlock screen with `isReset` for a gesture the user has just turned off. With the change, onResume shows reset only when the password is non-empty and `openCheckBox.isChecked()` is true, and hides it in both examples.

I key the check on the checkbox rather than on `getGestureState()`. The box is what the user currently sees, and the stored flag probably changes only after the clear request on back. When reset is shown, I also hide set, which matches the checked-with-password branch of onCreate. The checked case matters after returning from `SetPasswordActivity`: a password now exists, so reset appears. Probably the switch listener had shown set, and it would otherwise stay visible next to reset. I leave set alone in the other branches because the switch listener probably drives it there.

The unlock check at the top of onResume stays as it is. The onResume comment and the class header both describe the old rule, so both need rewording. A test should cover three cases. A stored password with an unchecked box leaves reset gone after resume. A stored password with a checked box shows reset and hides set. An empty password hides reset.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the gesture lock, with an on/off checkbox and buttons to reset the existing
  * gesture or set a new one. onCreate sets the starting visibility and checkbox state from the
- * stored gesture flag and password. onResume re-checks the app lock and the reset button. Leaving
- * through the back button sends a request to clear the gesture when the switch is off. Clicks on
- * all three controls go through onClick.
+ * stored gesture flag and password. onResume re-checks the app lock and shows reset only while the
+ * switch is on and a password is stored. Leaving through the back button sends a request to clear
+ * the gesture when the switch is off. Clicks on all three controls go through onClick.
  */
 package com.yw.jjdz.activity;
 
@@ -72,10 +72,12 @@
 			intent.putExtra("activity", "home");
 			startActivity(intent);
 		}
-		// Reset visibility depends only on whether a password is stored. So onResume can show
-		// reset even when onCreate hid it because the gesture flag was off.
-		if (!TextUtils.isEmpty(AppSettings.getInstance(GestureSetActivity.this).getPass())) {
+		// Reset is offered only while the switch is on and a password is stored, matching the
+		// state onCreate sets up. Once a password exists the set button is no longer needed.
+		boolean hasPassword = !TextUtils.isEmpty(AppSettings.getInstance(GestureSetActivity.this).getPass());
+		if (hasPassword && this.openCheckBox.isChecked()) {
 			resetButton.setVisibility(View.VISIBLE);
+			setButton.setVisibility(View.GONE);
 		} else {
 			resetButton.setVisibility(View.GONE);
 		}
